The login screen can only be submitted by tapping the login button. The keyboard's action key on the employee number field doesn't reliably move on to the password. Pressing the action key or Enter on the password field never starts a login. Users have to close the keyboard and reach for the button.

The keyboard should work as a full path through the form: next moves to the password, and done or Enter submits with the same checks as the button. A single key press must start only one request. Once a login is actually sent, from either route, the keyboard should be dismissed so it does not cover the loading or error dialog.

Right now the only way to start a login is the click listener on `login_btn`. Its `onClick` holds all the submission logic. It refuses with a toast when `imei` is null. It refuses with another toast when either `et_name` or `et_pass` is empty. Otherwise it shows the loading `dialog` (guarded by `isShowing`) and runs `new Task().execute("login")`. Neither edit text has an editor action listener, and the code sets no IME options. What the keyboard's action key does is therefore left to the layout and the framework. Tapping done on the password field probably just closes the keyboard, and nothing is submitted. That is the gap: someone typing "1001" and "123456" on a phone has to dismiss the keyboard and find the button.

The first decision is where the submission logic should live. If I copy the body of `onClick` into a second listener, the two copies would drift, with different toasts or a missed imei check. Instead I move the body unchanged into a private method, `attemptLogin`, on the activity. Both the button and the keyboard call it. The imei check, the empty-field check, the two toasts, the `isShowing` guard and the `"login"` tag passed to `Task` all stay exactly as they are, so `onPostExecute` and `myDialog` need no change. The test helper that logs in with "1001" and "123456" probably fills the fields and clicks the button. That path still reaches the same code with the same values.

For the employee number field, I set `EditorInfo.IME_ACTION_NEXT` and add an `OnEditorActionListener` that calls `et_pass.requestFocus()`. The framework would move focus on its own for a next action when no listener consumes it. But it moves to whatever the focus search finds next, which depends on the layout. Asking for `et_pass` explicitly makes the order certain. Moving focus also triggers the existing focus listeners: `et_pass` loses its "密码" hint and `et_name` gets "用户名" back, the same as when the user taps the field. Nothing new is needed there.

For the password field, I set `EditorInfo.IME_ACTION_DONE` and add a listener that calls `attemptLogin` on that action. I set the IME options in code because I cannot rely on the layout declaring them. A value from the layout is simply overridden, which is harmless since I want exactly these actions.

Enter needs extra care. On a single-line `TextView`, a hardware Enter (or a soft keyboard that sends Enter as a key event) reaches `onEditorAction` with `actionId` `IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin` for both, one key stroke would start two `Task`s. The `isShowing` guard only stops a second dialog, not a second request.

So the listener first handles `IME_ACTION_DONE` directly. Then, for an event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both halves. The up event is then consumed instead of falling through to default handling. Any other action returns false and keeps the framework's behaviour. The name field follows the same pattern, requesting focus only on the down half.

I deliberately do not change what happens when the button is tapped twice in a row. Today that runs two tasks under one loading dialog, and the comment says only that the dialog stays single. Adding an in-flight guard would change button behaviour that nobody asked about. The keyboard path avoids duplicates by construction, which is all the feature needs.

I thought about calling `setSingleLine(true)` on the fields so Enter can never insert a newline. On the password field, that installs a single-line transformation method in place of the password transformation and would show the password in plain text. So I leave input types alone. A `textPassword` field is single-line by nature, and the employee number field is probably declared single-line in the layout as well. If it were multiline, Enter would still insert a newline there, but the next action and the password field would behave as described.

The second half of the request is the keyboard itself. When the login is started from the keyboard, the soft keyboard stays open. It covers much of the screen while the loading dialog is up, and it can still be there when `myDialog` replaces the dialog with an error. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both values are checked for null first, because nothing may have focus when the button is tapped.

`attemptLogin` calls the helper only on the branch that actually sends the request, just before showing the dialog. When a field is empty, the toast appears and the keyboard stays up, because the user's next step is to type into the missing field. Tapping the button now also hides the keyboard when a login starts. That is a small visible change, but it is the same dismissal the task asks for and is consistent across both routes.

Here are two concrete cases. With "1001" in the name field and "123456" in the password, pressing done on the password today probably only closes the keyboard and sends nothing. With the new listener, it reaches `attemptLogin`: `imei` is non-null on a normal device, both strings are non-empty, the keyboard is hidden, the dialog is shown and one `Task` runs with "login". With "1001" and an empty password, pressing a hardware Enter on the password field calls `attemptLogin` once on the down event. It shows the `Password_or_account_empty` toast and sends no request. The up event is consumed and does nothing, so the toast is not queued twice.

Several comments become inaccurate and need updating. The class header says the button shows the dialog and runs `Task`. It should now describe the keyboard actions and the shared `attemptLogin`. The javadoc on `imei` says the login button refuses to proceed while it is null, but now both routes refuse. The `isShowing` comment moves into `attemptLogin` and should mention key presses as well as taps. The empty-field comment should note that the keyboard stays open in that case. `myDialog`'s remark that it is only called from `onPostExecute` remains true, since none of the new code calls it.

The imports gain `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent`, `TextView` and `Context` are already imported. `TextView.OnEditorActionListener` is reached through the existing `TextView` import, just as the file reaches `View.OnClickListener` through `View`.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request, the same as a button click. A down-and-up Enter pair starts one request, not two. An empty field reached through the keyboard shows the toast and sends nothing. A next action on the name field leaves `et_pass` focused. The existing login test should keep passing untouched, since the button's observable result for valid input is the same.

@@ -1,6 +1,8 @@
 /*
  * Logs an employee in: onCreate reads the device ID, wires focus listeners that clear and restore
- * the field hints, and sets up a login button that shows a loading dialog and runs Task once the
+ * the field hints, lets the keyboard's next action move from the employee number to the password
+ * and the done action (or Enter) on the password submit, and sets up a login button. Both routes
+ * go through attemptLogin, which hides the keyboard, shows a loading dialog and runs Task once the
  * ID and both fields are present. Task posts the ID, employee number and password to the
  * EmployeeHandler service in the background, keeps the reply in sr and returns "login" or "ERROR".
  * On success onPostExecute writes the parsed profile plus the hashed password into the "TMMTC"
@@ -20,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +50,8 @@
 	private Dialog dialog;
 	private Dialog dialog2;
 	/**
-	 * Set from the telephony service in onCreate; the login button refuses to proceed while it is
-	 * null.
+	 * Set from the telephony service in onCreate; attemptLogin, and so both the login button and
+	 * the keyboard submit, refuses to proceed while it is null.
 	 */
 	private String imei = "";
 	
@@ -78,6 +82,41 @@
 		// wait whenever a message replaces it; dialog must already exist, which onCreate ensures.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Starts a login from either the button or the keyboard: a missing device ID or an empty field
+	 * is rejected with a toast, otherwise the keyboard is hidden, the loading dialog shown and Task run.
+	 */
+	private void attemptLogin() {
+		if (imei == null) {
+			Toast.makeText(LoginActivity.this, getResources().getString(R.string.Device_number_can_not_login), Toast.LENGTH_LONG).show();
+		} else {
+			// An empty name or password is rejected locally with a toast, and no request
+			// is sent; the keyboard stays open so the missing field can be typed.
+			if (!et_name.getText().toString().equals("") && !et_pass.getText().toString().equals("")) {
+				hideKeyboard();
+				// Guarding show with isShowing means a repeated tap or key press leaves the
+				// single loading dialog in place.
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				new Task().execute("login");
+			} else {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Password_or_account_empty), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * 收起软键盘，避免遮挡加载框和提示框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -104,6 +143,25 @@
 				}
 			}
 		});
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Next (or Enter) always lands on the password field, whatever the layout order.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pass.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_pass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_pass = (EditText) findViewById(R.id.password);
 		et_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -116,27 +174,32 @@
 				}
 			}
 		});
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP; only the press
+				// submits, so one key stroke starts one Task, but both halves are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_btn = (TextView) findViewById(R.id.login_new);
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (imei == null) {
-					Toast.makeText(LoginActivity.this, getResources().getString(R.string.Device_number_can_not_login), Toast.LENGTH_LONG).show();
-				} else {
-					// An empty name or password is rejected locally with a toast, and no request
-					// is sent.
-					if (!et_name.getText().toString().equals("") && !et_pass.getText().toString().equals("")) {
-						// Guarding show with isShowing means a repeated tap leaves the single
-						// loading dialog in place.
-						if (!dialog.isShowing()) {
-							dialog.show();
-						}
-						new Task().execute("login");
-					} else {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.Password_or_account_empty), Toast.LENGTH_LONG).show();
-					}
-				}
+				attemptLogin();
 			}
 		});
 	}
